In import mode the file browser lists every readable file in a folder: photos, archives, documents and everything else. Only one kind of file can actually be imported, .gpx normally or .map in map mode. Picking any other file opens a confirmation dialog that just reports an error, and the user has to go back and search through the clutter again.

The import list should show folders plus only the files with the expected extension, ignoring case. Export mode stays as it is. A caller that really needs the old unfiltered listing should still be able to ask for it through an intent extra named "allFiles".

In import mode, `getDir` skips only entries that fail `canRead()`, so every readable file in the folder becomes a row in `m_path`. The extension is checked only later, in `selectFileAfterConfirm`. There a local `extension` is set to ".map" or ".gpx" depending on `m_mapfile`, and the lowercased name is tested with `endsWith`. If the test fails, the dialog shows an error message ending in that extension, and OK only closes it. The browser already knows which files it will accept, but it waits until the user has chosen one before using that knowledge. That is the gap.

Take a folder holding a subfolder "maps" and the files "photo.jpg" and "Track.GPX", browsed in gpx import mode. Today the rows are "..", "maps", "photo.jpg", "Track.GPX", because the comparator sorts by bare name and ignores case. Tapping "photo.jpg" with file selection enabled opens the error dialog. After the change the rows are "..", "maps", "Track.GPX". In map mode, a folder with "city.map" and "city.zip" now lists only "city.map", where today it lists both.

The test that already lives in `selectFileAfterConfirm` should decide what gets listed, so the two places cannot drift apart. I will compute the expected extension once in `onCreate`, right after `m_mapfile` is read, and keep it in a field. A small private helper will test a file name against it: lowercase the name, then `endsWith`, exactly as the current check does. `selectFileAfterConfirm` calls the helper instead of building its own local extension, and it appends the field to the error message. The message text is therefore unchanged: ".map" or ".gpx" exactly as before. I prefer this to copying the `m_mapfile ? ".map" : ".gpx"` choice into `getDir`. A second copy would be easy to update in one place and forget in the other.

In `getDir` the filter goes into the import branch only, after the `canRead()` check. It hides an entry only when it is a file (`isFile()`) and fails the helper. Directories must stay visible, or the user could never navigate into them. Entries that are neither files nor directories are not touched by the new condition, so they behave as they do today. The export branch already hides every file, so nothing changes there. The comment above that branch currently says import mode hides only unreadable entries. That will no longer be true, so I will rewrite it to describe the new rule.

I considered tying the filter to `m_selectFile`, but that would be wrong. When only folder selection is requested, the listed files are still useful: they show which .gpx files the "import all" action will find in the folder. Hiding the unrelated files helps in that case too. The filter therefore depends only on import mode and the new option, not on which kind of selection was requested.

The option is a boolean extra read with `bIn.getBoolean("allFiles")`. It defaults to false when absent, just like the existing "file", "folder" and "mapfile" extras. POIActivity and POIListActivity build their intents for this activity directly, and probably pass none of this, so they get the filtered listing. That is the behaviour this task asks for. A caller that sets "allFiles" to true gets exactly today's listing: every readable entry. For that caller the error path in `selectFileAfterConfirm` stays reachable and stays meaningful, so I keep it rather than treating it as dead code. I will reword its comment to say that such a file is listed only when all files were requested.

Some edge cases. Because the name is lowercased, "Track.GPX" and "track.gpx" both pass, as the selection check already allows. A file named just ".gpx" passes too, as it would today when selected. A name like "route.gpx.bak" fails because it does not end with ".gpx". That is correct, and it matches what the confirmation would say. A folder that contains no matching files now shows only its subfolders, or just the ".." row. That is the intended effect, not a failure: listing still goes through the same `listFiles` call and the same null handling. `toLowerCase()` keeps using the default locale, as the current code does, so the rule is unchanged, not merely similar.

`m_extension` is set in `onCreate` before the first `getDir(m_workingFolder)` call at the end of that method. It is therefore never null when the helper runs, either from `getDir` or from a later click. The "Downloads" button and the ".." row both go through `getDir`, so they get the same filtering. Long clicks and plain taps index into `m_path`, which is built from the filtered list. Positions stay consistent with the adapter because both are built from the same `m_path`.

A test should pin down several things. A folder with mixed files lists only directories and matching files in gpx mode, and only .map files in map mode. The match ignores case. Export mode lists the same folders as before. Passing "allFiles" as true restores the full listing. Selecting a non-matching file in that mode still shows the error that names the expected extension. It is also worth asserting that the order of the remaining rows is still the case-insensitive name order, with ".." first whenever there is a parent.

Nothing else in the class needs to move. Which folder is saved in `MySettings`, the overwrite checkbox and the result extra "filename" all stay exactly as they are. Only which rows appear in import mode changes, plus where the extension string is computed.

@@ -46,6 +46,16 @@
 	private boolean m_selectFolder;
 	private boolean m_hideOverwrite;
 	private boolean m_mapfile;
+	/**
+	 * When set by the caller through the "allFiles" extra, import mode lists every readable file
+	 * instead of only those with the extension the import expects.
+	 */
+	private boolean m_showAllFiles;
+	/**
+	 * Extension, in lower case, that an importable file must end with: ".map" in map mode and
+	 * ".gpx" otherwise.
+	 */
+	private String m_extension;
 	private String m_workingFolder;
 	private TextView m_myPath;
 	/**
@@ -78,6 +88,8 @@
 		m_selectFolder = bIn.getBoolean("folder");
 		m_hideOverwrite = bIn.getBoolean("hideOverwrite");
 		m_mapfile = bIn.getBoolean("mapfile");
+		m_showAllFiles = bIn.getBoolean("allFiles");
+		m_extension = m_mapfile ? ".map" : ".gpx";
 
 		m_myPath = (TextView) findViewById(R.id.path);
 
@@ -205,20 +217,14 @@
 				msg = Language.S_Export() + ":\n\n" + file.getAbsolutePath() + "/" + m_exportFile;
 			}
 		} else if (file.isFile()) {
-			String extension;
-			if (m_mapfile) {
-				extension = ".map";
-			} else {
-				extension = ".gpx";
-			}
-			properExtension = file.getName().toLowerCase().endsWith(extension);
-			// Lowercasing makes the check case-insensitive: track.GPX becomes track.gpx and passes
-			// in gpx mode, while map.zip fails in map mode, so the dialog shows an error instead
-			// of a path.
+			properExtension = hasImportExtension(file);
+			// The check ignores case: track.GPX passes in gpx mode, while map.zip fails in map
+			// mode, so the dialog shows an error instead of a path. Such a file is listed only
+			// when the caller asked for all files.
 			if (properExtension) {
 				msg = Language.S_Import() + ":\n\n" + file.getAbsolutePath();
 			} else {
-				msg = Language.S_Error() + ":\n\n" + Language.S_SelectFileWithExtension() + " " + extension;
+				msg = Language.S_Error() + ":\n\n" + Language.S_SelectFileWithExtension() + " " + m_extension;
 			}
 		} else {
 			msg = Language.S_ImportAll() + ":\n\n" + file.getAbsolutePath() + "/";
@@ -247,6 +253,13 @@
 			.show();
 	}
 	
+	/**
+	 * Tells whether a file name ends with the extension the import expects, ignoring case.
+	 */
+	private boolean hasImportExtension(File file) {
+		return file.getName().toLowerCase().endsWith(m_extension);
+	}
+
 	private void getDir(String dirPath) {
 		try {
 			File f = new File(dirPath);
@@ -297,7 +310,8 @@
 	
 					if (m_export) {
 						// Export targets are folders only, so files and unwritable folders are
-						// hidden; in import mode only unreadable entries are hidden.
+						// hidden; in import mode unreadable entries are hidden, and so are files
+						// without the expected extension unless the caller asked for all files.
 						if (file.isFile() || (file.isDirectory() && !file.canWrite())) {
 							// files and write protected folders
 							continue;
@@ -305,6 +319,10 @@
 					} else {
 						if (!file.canRead()) {
 							// read protected file or folder
+							continue;
+						}
+						if (!m_showAllFiles && file.isFile() && !hasImportExtension(file)) {
+							// file the import cannot use
 							continue;
 						}
 					}
